Contact rows are shown the same way everywhere, including in the search screens that reuse this row holder. When a user types a search term, the matching rows appear with plain name and department text, so it is hard to see why a contact matched. This is worst when the term only appears in the department, or appears in a different letter case.

Search results should be able to pass the typed term and have every case-insensitive occurrence of it coloured in the name and department. Callers that pass no term must keep getting exactly the rows they get today.

Today the holder has one binding entry point, setValue(Contact). It sets the checkbox visibility from the style and resolves the head image address. It writes value.NAME and value.DEPT straight into nameTextView and orgTextView with setText. The rows can only show plain text. The same holder is used by the ordinary contact lists and by the search adapters, which build it with style 0. The holder has no way to know what the user searched for, so it cannot show which part of a row matched.

The cleanest shape is an overload, setValue(Contact, String keyword), that carries the term. The existing setValue(Contact) becomes a one-line delegation with a null keyword. Every current caller keeps calling the one-argument method and keeps its behaviour. The search adapters can move to the two-argument form when they are ready. I considered storing the keyword in a field set through a separate call before setValue. That adds hidden state to a holder that is reused across rows, and a stale keyword could leak onto the next bind. Passing it with the Contact ties the highlight to the bind that draws it. I also considered a new constructor parameter, but the keyword changes with every keystroke while the holder lives as long as its view, so the constructor is the wrong place.

The colouring itself goes into a private helper, highlight(text, keyword), which returns a CharSequence. If either the text or the keyword is null or empty, it returns the text unchanged. That is the important compatibility property. With no keyword, setText receives the very same String it receives today, including null, which TextView already treats as empty. Only when there is something to match does the helper build a SpannableString and attach a ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true and step along the text, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original text, and setSpan would throw for an out-of-range index. regionMatches compares character by character in place, so every start and end it reports is a valid index into the original. For Chinese names case does not matter at all, and the comparison simply degrades to exact matching, which is what a user expects.

The loop moves past a match by the keyword's length and otherwise advances one character. Matches therefore never overlap, and the loop stops as soon as start plus the keyword length exceeds the text length. For example, with NAME "Zhang Wei" and keyword "wei", the present code shows "Zhang Wei" plain. The new code colours indices 6 to 9, the "Wei". With DEPT "Anna's team" and keyword "a", the present code is plain again. The new code colours indices 0, 3 and 9, because the uppercase and lowercase letters both match. With text "aaa" and keyword "aa", only indices 0 to 2 are coloured. The next attempt would start at 2, and 2 plus 2 exceeds 3, so the loop ends.

The colour needs a sensible default that does not depend on resources I have not checked. The holder keeps an int highlightColor initialised to Color.RED and offers setHighlightColor(int) so an adapter can apply its own theme colour. Because this is a per-holder field set once by the adapter, it does not have the staleness problem a per-bind keyword field would have.

Nothing else in setValue changes. The checkbox visibility still follows type, the head image fallback and host prefix are untouched, workstate stays GONE, and style 1 still installs the row-tap toggle. The header comment gains a sentence about keyword highlighting so it keeps describing what the holder does. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported.

The holder exposes its views publicly, and adapters read itemCkbBox afterwards. None of that is affected, since the overload only changes what goes into the two text views. Adapters that bind a different result type may need their own conversion before they can pass a keyword. That has to be checked when wiring up the search adapters, and it is probably outside this file.

A test should pin down several cases. A null or empty keyword must leave the text exactly the String it was. A null NAME with a non-empty keyword must not throw. Case-insensitive hits must be coloured at the right offsets. Repeated occurrences must each get a span, and overlapping candidates must produce non-overlapping spans. A keyword longer than the text must produce no span. Counting the ForegroundColorSpans on the returned Spanned and checking their start and end covers all of these.

@@ -3,11 +3,17 @@
  * work-state views once, and setValue fills them from a Contact. The style passed in picks the
  * mode: 0 hides the checkbox, any other value shows it, and 1 also makes a tap on the row toggle
  * the checkbox. The head image address is normalised before the image loader fetches it.
+ * When a search keyword is given, every case-insensitive occurrence of it in the name and the
+ * department is drawn in the highlight colour.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
      * it.
      */
     private int type;
+    /** Colour used for keyword matches in the name and department; see setHighlightColor. */
+    private int highlightColor = Color.RED;
 
     /**
      * The view must contain all six ids looked up below; a missing one leaves its field null and
@@ -51,6 +59,14 @@
     }
 
     public void setValue(Contact value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Same as setValue(Contact), but also highlights each case-insensitive occurrence of keyword
+     * in the name and department. A null or empty keyword leaves both texts plain.
+     */
+    public void setValue(Contact value, String keyword) {
         itemCkbBox.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         String headImg = value.HEAD_IMG;
@@ -62,8 +78,8 @@
             headImg = CloudEngine.getfileHostURL() + headImg;
 
         imageFetcher.loadImage(mContext, headImg, iconImgView);
-        nameTextView.setText(value.NAME);
-        orgTextView.setText(value.DEPT);
+        nameTextView.setText(highlight(value.NAME, keyword));
+        orgTextView.setText(highlight(value.DEPT, keyword));
         workstate.setVisibility(View.GONE);
 
         if (type == 1) {
@@ -76,4 +92,31 @@
         }
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text unchanged when text or keyword is empty, otherwise a copy with every
+     * non-overlapping case-insensitive match of keyword coloured.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
